The Parcel round-trip tests mostly judge the copy by comparing toString text. If that text leaves out a field or shows lists loosely, a broken Parcel read would still pass. The GPS transmit times are set before the round trip but never read back. The empty-result test says the has-checks give false but never checks them. Nothing covers transmit times left unset, or a copy written to a Parcel a second time. The Parcel tests should check these fields directly, so a lost or reordered field fails a test by name.

The test class drives SmartAccessCommandResult through an Android Parcel under Robolectric. There are two helpers. full() builds a result with every Builder field set. throughParcel writes a result, rewinds and reads one back. parcelRoundTripGivesBackEveryField sets both GPS transmit times on a full() result and sends it through the Parcel. It then compares result.toString() with copy.toString() and checks only the execution time and the latitude directly. Every other field in that test is judged by the text alone.

That is the weakness. The name of the test promises every field, but the proof depends on toString carrying every field in a form that tells values apart. Whether toString shows the transmit times still has to be checked. It probably prints lists in their own order, but that is also an assumption. Suppose the Parcel read dropped getGpsPositionTransmitFirstTry, or read the failed conditions back sorted. The test would then pass whenever toString left out that field or that detail. The setters are called before the round trip, so the test clearly means to cover the transmit times, yet neither getter is read on the copy.

The empty-result test, parcelTurnsNullEnumsAndListsIntoNullAndEmpty, has a similar gap. Its comment says each list comes back empty "so the has-checks give false either way", but no has-check is ever called on the copy. It also says nothing about the transmit times, which the Builder leaves unset.

I considered a general field-by-field comparison helper. It would copy the toString approach under another name and would not say which field broke. Direct assertions on named getters are what this class already does for the execution time and latitude, so I extend that style. To avoid writing the two setter calls again in each Parcel test, I add a small helper, transmitted(result). It sets the transmitted time to EXECUTED plus five seconds and the first try to EXECUTED plus one second, the same values the existing test uses, and returns the same result. The header comment says every test starts from one of two helpers. That becomes false, so it has to name three.

In the round-trip test, I start from transmitted(full()) and keep the toString comparison, the execution-time check, the latitude check and the newArray(3) check as they are. After the latitude check I assert these on the copy. Both transmit times equal EXECUTED.plusSeconds(5) and EXECUTED.plusSeconds(1). The command is CLOSE, the id is "car-7", the result is CONDITIONS_FAILED and the source is SERVER. The longitude is 8.54. Each list matches what full() set, in the order it was set. For example, the failed conditions must read ENGINE_OFF, DOORS_CLOSED and not the sorted DOORS_CLOSED, ENGINE_OFF. Finally, result.areConditionsEqual(copy) must be true. conditionsAreComparedInListOrder already shows that two full() results compare equal, so a faithful copy has to compare equal to its original.

I also want the sorted views and the has-checks on the copy. The sorted getters work from the stored lists, so the copy must give LOW_BATTERY, DOOR_OPEN for the messages, and DOORS_CLOSED, ENGINE_OFF for the failed conditions. All four has-checks must be true. Today a copy that came back with empty lists would still match toString only if toString hid the lists, so these checks also pin the contents down directly.

Two cases are not covered at all today. The first is a full() result whose transmit times were never set. The constructor leaves the transmitted time null, and the Builder result probably does too. After the Parcel, both transmit times should still be null, while the execution time still equals EXECUTED. That shows the Parcel keeps a null DateTime apart from a set one even when other dates around it are set. The second is stability. Writing a copy to a Parcel again should give back the same thing. throughParcel(throughParcel(x)) must match x in toString, in both transmit times and in the failed-condition order. A read that turned null into a default, or shifted one field's value into another, would show up on the second pass even if a single pass happened to look right.

In the empty-result test I add two assertNull calls for the transmit times and an assertFalse over the four has-checks on the copy. I use the same or-chained form that hasChecksCountNullAndEmptyAsNone uses, so the comment's claim is finally tested. The comment is widened to name the transmit times.

To make the examples concrete: under the present lines, a copy whose transmit first-try came back null fails only if toString prints that field. Under the new lines it fails on the named assertion, which expects 2026-12-01T08:30:01Z. Under the present lines, a copy read back from an empty Builder result with getIgnoredConditions() returning an empty list already passes. Under the new lines, hasIgnoredConditions() on that copy must also answer false, and the two transmit times must be null.

None of this changes any check that exists now. Every current assertion stays, and only assertions are added. The production class is not touched, so callers are not affected. The new test methods use only getters and setters this file already calls, the existing static imports, and assertNull and assertTrue, which are already imported.

@@ -2,8 +2,8 @@
  * Exercises SmartAccessCommandResult under Robolectric, which supplies Android's Parcel. The tests
  * cover building by Builder or by constructor, sorted views, has-checks on null and empty lists,
  * order-sensitive condition comparison and Parcel round trips. full() gives a result with every
- * Builder field set, and throughParcel writes a result, rewinds and reads one back. Every test
- * starts from one of these two helpers.
+ * Builder field set, transmitted adds both GPS transmit times to a result, and throughParcel
+ * writes a result, rewinds and reads one back. Every test starts from one of these three helpers.
  */
 package com.zendavio.cocosoftrestapi.entities.smart_access;
 
@@ -67,6 +67,16 @@
 				.build();
 	}
 
+	/**
+	 * Sets both GPS transmit times, five and one seconds after EXECUTED, and hands the same
+	 * result back, so Parcel tests can start from a result with every field set.
+	 */
+	private static SmartAccessCommandResult transmitted(SmartAccessCommandResult result) {
+		result.setGpsPositionTransmittedTime(EXECUTED.plusSeconds(5));
+		result.setGpsPositionTransmitFirstTry(EXECUTED.plusSeconds(1));
+		return result;
+	}
+
 	@Test
 	public void builderAndConstructorFillTheGetters() {
 		SmartAccessCommandResult built = full();
@@ -160,23 +170,61 @@
 
 	@Test
 	public void parcelRoundTripGivesBackEveryField() {
-		SmartAccessCommandResult result = full();
-		result.setGpsPositionTransmittedTime(EXECUTED.plusSeconds(5));
-		result.setGpsPositionTransmitFirstTry(EXECUTED.plusSeconds(1));
+		SmartAccessCommandResult result = transmitted(full());
 		SmartAccessCommandResult copy = throughParcel(result);
 		// toString text serves as the field-by-field comparison of the original and the copy.
 		assertEquals(result.toString(), copy.toString());
 		assertEquals(EXECUTED, copy.getExecutionTimeUtc());
 		assertEquals(47.37, copy.getGpsPosition().getLatitude(), 0);
+		// toString might not show every field, so each one is also read back by name, with the
+		// lists in the order they were set rather than sorted.
+		assertEquals(EXECUTED.plusSeconds(5), copy.getGpsPositionTransmittedTime());
+		assertEquals(EXECUTED.plusSeconds(1), copy.getGpsPositionTransmitFirstTry());
+		assertEquals(8.54, copy.getGpsPosition().getLongitude(), 0);
+		assertEquals(SmartAccessCommand.CLOSE, copy.getCommand());
+		assertEquals("car-7", copy.getSmartAccessId());
+		assertEquals(SmartAccessResult.CONDITIONS_FAILED, copy.getSmartAccessResult());
+		assertEquals(SmartAccessSource.SERVER, copy.getSmartAccessSource());
+		assertEquals(list(KEY_IN_HOLDER), copy.getIgnoreConditions());
+		assertEquals(list(DOOR_OPEN, LOW_BATTERY), copy.getDeviceMessages());
+		assertEquals(list(KEY_IN_HOLDER, DOORS_CLOSED), copy.getIgnorableConditions());
+		assertEquals(list(ENGINE_OFF, DOORS_CLOSED), copy.getFailedConditions());
+		assertEquals(list(DOORS_CLOSED), copy.getIgnoredConditions());
+		// The copy sorts, answers the has-checks and compares its conditions as the original does.
+		assertEquals(list(LOW_BATTERY, DOOR_OPEN), copy.getDeviceMessagesSorted());
+		assertEquals(list(DOORS_CLOSED, ENGINE_OFF), copy.getFailedConditionsSorted());
+		assertTrue(copy.hasFailedConditions() && copy.hasIgnorableConditions()
+				&& copy.hasIgnoredConditions() && copy.hasIgnoreConditions());
+		assertTrue(result.areConditionsEqual(copy));
 		// newArray(3) must give an array of length three, for Android's typed-array reads.
 		assertEquals(3, SmartAccessCommandResult.CREATOR.newArray(3).length);
 	}
 
 	@Test
+	public void parcelLeavesUnsetTransmitTimesNull() {
+		// full() never sets the transmit times; they must stay null beside the set execution time.
+		SmartAccessCommandResult copy = throughParcel(full());
+		assertNull(copy.getGpsPositionTransmittedTime());
+		assertNull(copy.getGpsPositionTransmitFirstTry());
+		assertEquals(EXECUTED, copy.getExecutionTimeUtc());
+	}
+
+	@Test
+	public void parcelRoundTripOfACopyGivesTheSameResult() {
+		// A copy sent through the Parcel again must not drift in any field or list order.
+		SmartAccessCommandResult result = transmitted(full());
+		SmartAccessCommandResult twice = throughParcel(throughParcel(result));
+		assertEquals(result.toString(), twice.toString());
+		assertEquals(EXECUTED.plusSeconds(5), twice.getGpsPositionTransmittedTime());
+		assertEquals(EXECUTED.plusSeconds(1), twice.getGpsPositionTransmitFirstTry());
+		assertEquals(list(ENGINE_OFF, DOORS_CLOSED), twice.getFailedConditions());
+	}
+
+	@Test
 	public void parcelTurnsNullEnumsAndListsIntoNullAndEmpty() {
-		// From an empty Builder result, the enums, GPS position and execution time come back null
-		// while each condition and message list comes back empty, so the has-checks give false
-		// either way.
+		// From an empty Builder result, the enums, GPS position, execution time and both transmit
+		// times come back null while each condition and message list comes back empty, so the
+		// has-checks give false either way.
 		SmartAccessCommandResult copy = throughParcel(new SmartAccessCommandResult.Builder().build());
 		assertNull(copy.getCommand());
 		assertNull(copy.getSmartAccessResult());
@@ -188,5 +236,9 @@
 		assertEquals(list(), copy.getIgnorableConditions());
 		assertEquals(list(), copy.getFailedConditions());
 		assertEquals(list(), copy.getIgnoredConditions());
+		assertNull(copy.getGpsPositionTransmittedTime());
+		assertNull(copy.getGpsPositionTransmitFirstTry());
+		assertFalse(copy.hasFailedConditions() || copy.hasIgnorableConditions()
+				|| copy.hasIgnoredConditions() || copy.hasIgnoreConditions());
 	}
 }
